The per-series and per-drop rows on the exercise form lose what the user typed too easily. Changing the series count from 3 to 4 means clearing the field first, and that wipes every row, as does briefly switching the variation or dropset off. If the system recreates the screen, the row values and a newly chosen exercise are lost as well. Typed row values should come back whenever their row does, and they and the chosen exercise should survive recreation. Saving must still write only the rows on screen.

The form has one list of rows, one per series or drop, and every change of the variation spinner, the series count or the dropset box goes through montaExecucoes. With a null argument that method reads repetitions and load out of the rows on screen, calls removeAllViews, and builds a fresh set. The only memory of what the user typed is therefore the rows themselves, and whatever has no row at the moment of a rebuild is gone for good.

That is worst in the most ordinary gesture. The comment in the text watcher admits that clearing the series field removes every row. Replacing a 3 by a 4 on a phone keyboard usually means deleting the 3 first, so afterTextChanged runs with empty text before it ever runs with the new digit. The example in the same comment, going from 3 to 4 and keeping three filled rows, holds only if the text jumps straight from one number to the other.

Take dropset with a count of 3 and loads 40, 30 and 20. Under the present lines, deleting the digit rebuilds with zero rows, and the local list holding 40, 30 and 20 is discarded when the method returns. Typing 4 then reads zero children and produces Drop 1 to Drop 4, all empty. With the new lines the first step stores 40, 30 and 20 in the draft before any row goes, and the second fills the first three rows from it, leaving only Drop 4 empty.

The same thing happens when the user unticks dropset by accident with no variation selected, or passes through a choice that needs fewer rows. A variation whose name starts with MAX_MIN shows Mín and Máx; coming back from it to a longer series list today loses everything from the third row on.

Recreation is the other hole. onCreate fills the screen from exerciseExecution, and nothing there looks at savedInstanceState beyond handing it on. Fields with ids probably get their text back through the platform's own view state, but the rows are built in code without ids, so their text is not saved. The chosen exercise lives in a field of the activity, read again from exerciseExecution on a fresh start, so a choice made on the exercise list reverts to whatever came in the intent. Whether the manifest pins the orientation still has to be checked, but the process can also be reclaimed while the list screen is in front.

I want one owner for the typed values that is not the view tree. Two string lists, one for repetitions and one for loads, indexed by row position, do that. They only grow or get overwritten, never shrink, so a row that disappears leaves its text behind. Plain strings are right because half-typed input and the F for failure must come back exactly as written, and string lists go into a Bundle directly.

A smaller alternative is to ignore empty text in the watcher. It covers only the delete-then-type case: going from 12 to 1 and back, unticking dropset, or switching variation would still lose values, and the screen would show rows that do not match an empty count. Another is to keep surplus rows in the layout and hide them, but then salvar would have to tell hidden rows from live ones, and recreation would still need separate storage.

With the draft in place there is no reason to tear down every row on every change. montaExecucoes first copies the live rows into the draft, then removes rows from the end or appends new ones until the count matches, and finally refreshes the label, hints and visibility of each. Rows that stay are the same views, so their text and cursor are undisturbed. The refresh has to cover all rows, not just new ones, because a change from aerobic to non-aerobic or from Drop to Série affects those already there.

The removal loop needs care. The present for loop simply does nothing for a negative count, whereas removing rows until the size equals a negative number would run past an empty list. I clamp the count at zero, so a text such as -3, if the field lets it through, still gives no rows.

Reading rows by child position, with casts at index 1 and 2, appears both in the rebuild and in salvar. Since I now hold the rows in a list anyway, a small inner class that owns the four views makes both places clearer. It is an inner class rather than a static one because it needs the activity as context and asks aerobico for its hints.

Ordering in onCreate matters. The draft and the exercise must be ready before the label is set and before atualizaTipo shows the rows, so I prepare both straight after preparaExercicio. Without saved state the draft starts from the stored executions; with it, it starts from what was typed and the stored executions are ignored. The second rebuild at the end of the filling step then has nothing left to do, and the remark about call order goes with it.

The platform restores the ordinary fields after onCreate, one at a time, and the listeners are already registered by then. The count may be restored while the spinner still shows its initial variation, so the list can pass through a wrong size for a moment. That is harmless only because the draft survives shrinking, which is why I treat the two problems as one. With three loads typed on a new dropset, today's screen comes back with three empty rows; with the draft it comes back with 40, 30 and 20.

salvar must not pick up leftovers. It walks the live rows only, so reducing 4 to 3 and saving writes three executions even though the fourth text is still in the draft. The blank check, the reuse of existing Execution objects by index and the messages in that loop stay as they are. Both BaseGoActivity and MountTrainingDayActivity open this screen through an Intent, and neither the extras nor the result change, so they need nothing.

A test should pin down a few sequences: 3, empty, 4 with dropset on keeps three loads and adds a blank row; 3, 2, 3 brings the third value back; 3, 2, save returns two executions; dropset off and on restores the rows; and a recreation after choosing another exercise keeps its name, its hints and the typed rows. One more should open a stored execution with a repetition of -1 and find F in its row, since those values now pass through the draft on their way to the screen.

@@ -2,9 +2,11 @@
  * Edits one ExerciseExecution of a training day and hands it back to the caller. The object
  * arrives as the "exerciseDetails" extra, or a new one is created, and the form is filled from it.
  * An "editAll" extra of "S" locks every field except load and repetitions. Changes to the
- * variation spinner, the series count or the dropset box rebuild a list of per-execution rows
- * through montaExecucoes, which keeps typed values by position. salvar validates the form, writes
- * it into the same object, returns it with RESULT_OK and leaves through onBackPressed.
+ * variation spinner, the series count or the dropset box resize a list of per-execution rows
+ * through montaExecucoes. Typed row values are kept by position in a draft that outlives the rows
+ * and is saved with the instance state, together with the chosen exercise. salvar validates the
+ * form, writes it into the same object, returns it with RESULT_OK and leaves through
+ * onBackPressed.
  */
 package br.com.calnotia.activity;
 
@@ -69,6 +71,21 @@
 	private LinearLayout containerTempoTotal;
 	private LinearLayout listaExecucoes;
 
+	private static final String ESTADO_EXERCICIO = "estadoExercicio";
+	private static final String ESTADO_REPETICOES = "estadoRepeticoes";
+	private static final String ESTADO_CARGAS = "estadoCargas";
+
+	/**
+	 * Rows currently on screen, in the same order as the children of listaExecucoes.
+	 */
+	private final List<LinhaExecucao> linhas = new ArrayList<LinhaExecucao>();
+	/**
+	 * Draft of the row values, by row position. Both lists always have the same size and never
+	 * shrink, so the text of a row that left the screen is still here when the row returns.
+	 */
+	private final ArrayList<String> rascunhoRepeticoes = new ArrayList<String>();
+	private final ArrayList<String> rascunhoCargas = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +98,7 @@
 		// Must run before the views are filled, since every field below reads exerciseExecution
 		// and exercise.
 		preparaExercicio();
+		preparaRascunho(savedInstanceState);
 
 		btoVoltar = (ImageButton) findViewById(R.id.btoVoltar);
 		btoVoltar.setOnClickListener(new View.OnClickListener() {
@@ -134,17 +152,15 @@
 		}
 		checkDropset.setChecked(Boolean.TRUE.equals(exerciseExecution.getDropset()));
 		editObservacao.setText(exerciseExecution.getObservations() != null ? exerciseExecution.getObservations() : "");
-		// atualizaTipo already rebuilds the rows from the still-empty list. The next call replaces
-		// them with the stored executions, so this order matters.
+		// Also shows the rows, filled from the draft that preparaRascunho left ready.
 		atualizaTipo();
-		montaExecucoes(exerciseExecution.getExecutions());
-
-		// Rebuilding with null reads back the rows on screen, so values already typed survive a
-		// change of variation wherever the row index still exists.
+
+		// Values already typed survive a change of variation, even through one that shows fewer
+		// rows or none. These listeners also run while the platform restores the saved fields.
 		spinnerVariacao.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				montaExecucoes(null);
+				montaExecucoes();
 			}
 
 			@Override
@@ -162,16 +178,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit of the series count resizes the list. Going from 3 to 4 with dropset
-				// on keeps three filled rows and adds an empty "Drop 4"; clearing the field
-				// removes every row.
-				montaExecucoes(null);
+				// Each edit of the series count resizes the list. Clearing the field removes every
+				// row, but the draft keeps their values: going from 3 to empty to 4 with dropset
+				// on brings back three filled rows and adds an empty "Drop 4".
+				montaExecucoes();
 			}
 		});
 		checkDropset.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				montaExecucoes(null);
+				montaExecucoes();
 			}
 		});
 
@@ -296,25 +312,57 @@
 	}
 
 	/**
+	 * Fills the draft before any row exists: from the stored executions when the screen opens, or
+	 * from the saved state, with the exercise chosen by then, when the screen is recreated.
+	 */
+	private void preparaRascunho(Bundle estado) {
+		if (estado != null) {
+			exercise = (Exercise) estado.getSerializable(ESTADO_EXERCICIO);
+			rascunhoRepeticoes.addAll(estado.getStringArrayList(ESTADO_REPETICOES));
+			rascunhoCargas.addAll(estado.getStringArrayList(ESTADO_CARGAS));
+			return;
+		}
+		List<Execution> execucoes = exerciseExecution.getExecutions();
+		if (execucoes != null) {
+			for (Execution execution : execucoes) {
+				rascunhoRepeticoes.add(textoRepeticoes(execution.getRepetitions()));
+				rascunhoCargas.add(textoDecimal(execution.getWeight()));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are created in code and have no ids, so the platform does not save their text.
+		guardaLinhas();
+		outState.putSerializable(ESTADO_EXERCICIO, exercise);
+		outState.putStringArrayList(ESTADO_REPETICOES, new ArrayList<String>(rascunhoRepeticoes));
+		outState.putStringArrayList(ESTADO_CARGAS, new ArrayList<String>(rascunhoCargas));
+	}
+
+	/**
+	 * Copies the rows on screen into the draft. Positions without a row keep their old text.
+	 */
+	private void guardaLinhas() {
+		for (int i = 0; i < linhas.size(); i++) {
+			LinhaExecucao linha = linhas.get(i);
+			if (i < rascunhoRepeticoes.size()) {
+				rascunhoRepeticoes.set(i, linha.getRepeticoes());
+				rascunhoCargas.set(i, linha.getCarga());
+			} else {
+				rascunhoRepeticoes.add(linha.getRepeticoes());
+				rascunhoCargas.add(linha.getCarga());
+			}
+		}
+	}
+
+	/**
 	 * Repetições (aeróbico: duração em minutos) e cargas por série, por drop ou mínimo/máximo.
 	 */
-	private void montaExecucoes(List<Execution> origem) {
-		List<String[]> valores = new ArrayList<String[]>();
-		// Saved executions fill the rows on first display. A null argument instead reads the
-		// current rows, where child 1 is repetitions and child 2 is load.
-		if (origem != null) {
-			for (Execution execution : origem) {
-				valores.add(new String[] {textoRepeticoes(execution.getRepetitions()), textoDecimal(execution.getWeight())});
-			}
-		} else {
-			for (int i = 0; i < listaExecucoes.getChildCount(); i++) {
-				LinearLayout row = (LinearLayout) listaExecucoes.getChildAt(i);
-				valores.add(new String[] {((EditText) row.getChildAt(1)).getText().toString(), ((EditText) row.getChildAt(2)).getText().toString()});
-			}
-		}
-		// All rows are rebuilt. Values carry over by index, so shrinking the count drops the
-		// trailing values.
-		listaExecucoes.removeAllViews();
+	private void montaExecucoes() {
+		// Has to come first: the rows removed below take their text with them.
+		guardaLinhas();
 
 		Variations v = getVariacao();
 		boolean variaRep = variaRepeticoes();
@@ -324,40 +372,36 @@
 		containerRepeticoes.setVisibility(variaRep ? View.GONE : View.VISIBLE);
 		containerCarga.setVisibility(variaCarga ? View.GONE : View.VISIBLE);
 
-		int n = quantidadeExecucoes();
+		// A negative count means no rows, and the removal below must stop at an empty list.
+		int n = Math.max(quantidadeExecucoes(), 0);
+		while (linhas.size() > n) {
+			LinhaExecucao linha = linhas.remove(linhas.size() - 1);
+			listaExecucoes.removeView(linha.container);
+		}
+		while (linhas.size() < n) {
+			int i = linhas.size();
+			LinhaExecucao linha = new LinhaExecucao();
+			// Rows beyond the draft start empty.
+			if (i < rascunhoRepeticoes.size()) {
+				linha.preenche(rascunhoRepeticoes.get(i), rascunhoCargas.get(i));
+			}
+			linhas.add(linha);
+			listaExecucoes.addView(linha.container);
+		}
+
+		// Rows that stayed are refreshed too, since the variation or the exercise type may have
+		// changed without changing the count.
+		boolean minMax = v != null && v.name().startsWith("MAX_MIN");
 		for (int i = 0; i < n; i++) {
-			LinearLayout row = new LinearLayout(this);
-			row.setOrientation(LinearLayout.HORIZONTAL);
-
-			TextView nome = new TextView(this);
+			String titulo;
 			// Rows are labelled Mín/Máx for MAX_MIN, "Série n" for other variations and "Drop n"
 			// when only dropset is on.
-			if (n == 2 && v != null && v.name().startsWith("MAX_MIN")) {
-				nome.setText(i == 0 ? "Mín" : "Máx");
+			if (minMax) {
+				titulo = i == 0 ? "Mín" : "Máx";
 			} else {
-				nome.setText((v != null ? "Série " : "Drop ") + (i + 1));
-			}
-			row.addView(nome, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-
-			EditText rep = new EditText(this);
-			// Plain text input so "F" (to failure) can be typed as a repetition value.
-			rep.setInputType(InputType.TYPE_CLASS_TEXT);
-			rep.setHint(aerobico() ? "Min." : "Rep.");
-			rep.setVisibility(variaRep ? View.VISIBLE : View.GONE);
-			row.addView(rep, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-
-			EditText carga = new EditText(this);
-			carga.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			carga.setHint(aerobico() ? "Veloc." : "Carga");
-			carga.setVisibility(variaCarga ? View.VISIBLE : View.GONE);
-			row.addView(carga, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-
-			// Rows beyond the carried-over values start empty.
-			if (i < valores.size()) {
-				rep.setText(valores.get(i)[0]);
-				carga.setText(valores.get(i)[1]);
-			}
-			listaExecucoes.addView(row);
+				titulo = (v != null ? "Série " : "Drop ") + (i + 1);
+			}
+			linhas.get(i).configura(titulo, variaRep, variaCarga);
 		}
 		containerExecucoes.setVisibility(n > 0 ? View.VISIBLE : View.GONE);
 		// The fonts are applied again because the rows are new views created after the initial
@@ -375,9 +419,9 @@
 			labelCarga.setText("Carga (kg)");
 			containerTempoTotal.setVisibility(View.GONE);
 		}
-		// Rebuilds the rows so their hints (Min./Rep., Veloc./Carga) follow the current exercise
+		// Refreshes the rows so their hints (Min./Rep., Veloc./Carga) follow the current exercise
 		// type.
-		montaExecucoes(null);
+		montaExecucoes();
 	}
 
 	@Override
@@ -435,10 +479,11 @@
 
 			List<Execution> antigas = exerciseExecution.getExecutions();
 			List<Execution> execucoes = new ArrayList<Execution>();
-			for (int i = 0; i < listaExecucoes.getChildCount(); i++) {
-				LinearLayout row = (LinearLayout) listaExecucoes.getChildAt(i);
-				String rep = ((EditText) row.getChildAt(1)).getText().toString().trim();
-				String carga = ((EditText) row.getChildAt(2)).getText().toString().trim();
+			// Only the rows on screen are saved; the draft may still hold values of removed rows.
+			for (int i = 0; i < linhas.size(); i++) {
+				LinhaExecucao linha = linhas.get(i);
+				String rep = linha.getRepeticoes().trim();
+				String carga = linha.getCarga().trim();
 				// A per-row field that is in use but blank aborts the whole save.
 				if ((variaRep && "".equals(rep)) || (variaCarga && "".equals(carga))) {
 					Toast.makeText(this, "Preencha todas as execuções.", Toast.LENGTH_SHORT).show();
@@ -520,4 +565,58 @@
 		// Whole values are shown without a fraction: 20.0 gives "20", while 12.5 stays "12.5".
 		return valor == Math.floor(valor) ? String.valueOf(valor.longValue()) : valor.toString();
 	}
+
+	/**
+	 * Uma linha da lista de execuções: nome, repetições e carga.
+	 */
+	private class LinhaExecucao {
+
+		private final LinearLayout container;
+		private final TextView nome;
+		private final EditText repeticoes;
+		private final EditText carga;
+
+		LinhaExecucao() {
+			container = new LinearLayout(MountTrainExerciseActivity.this);
+			container.setOrientation(LinearLayout.HORIZONTAL);
+
+			nome = new TextView(MountTrainExerciseActivity.this);
+			adiciona(nome);
+
+			repeticoes = new EditText(MountTrainExerciseActivity.this);
+			// Plain text input so "F" (to failure) can be typed as a repetition value.
+			repeticoes.setInputType(InputType.TYPE_CLASS_TEXT);
+			adiciona(repeticoes);
+
+			carga = new EditText(MountTrainExerciseActivity.this);
+			carga.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			adiciona(carga);
+		}
+
+		private void adiciona(View view) {
+			// Equal weights, so the visible fields share the width of the row.
+			container.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+
+		void preenche(String textoRep, String textoCarga) {
+			repeticoes.setText(textoRep);
+			carga.setText(textoCarga);
+		}
+
+		void configura(String titulo, boolean variaRep, boolean variaCarga) {
+			nome.setText(titulo);
+			repeticoes.setHint(aerobico() ? "Min." : "Rep.");
+			repeticoes.setVisibility(variaRep ? View.VISIBLE : View.GONE);
+			carga.setHint(aerobico() ? "Veloc." : "Carga");
+			carga.setVisibility(variaCarga ? View.VISIBLE : View.GONE);
+		}
+
+		String getRepeticoes() {
+			return repeticoes.getText().toString();
+		}
+
+		String getCarga() {
+			return carga.getText().toString();
+		}
+	}
 }
